A network's account is stored as three separate entries: a bind flag, a nickname and a follow flag. Each is written by its own call, so an interruption or a forgotten call leaves a half-updated account, and a new account can inherit the previous one's follow flag. Binding and unbinding should each happen as one step that reports whether it was stored. Unbinding must leave an explicit "not bound". We also need to list the bound networks and unbind them all together. Removing a nickname or follow flag should work for the currently chosen network too. Existing calls must behave as before.

The header says what this class is for: per-network account state, with type 3 giving "type3", "nick3" and "follow3". Those three entries describe one thing, the account bound on that network, yet the class only offers writes of one entry at a time. saveBindState puts the flag and commits, and saveUserNick puts the nickname and commits. Nothing treats the three as a unit.

That matters because each commit is a point where the file is complete on disk. If the process dies after the bind flag is committed and before the nickname is, the next start finds a network that is bound but has no nickname, or worse, has the nickname of whoever was bound before. The same applies in reverse when an account is dropped. The caller also has to remember all three entries, and the follow flag is the easiest one to forget.

A concrete case with the present lines: type 3 holds type3 = true, nick3 = "sky01" and follow3 = true. The user binds a different account, so the caller runs saveBindState(3, true) and saveUserNick(3, "sea02"). The result is type3 = true, nick3 = "sea02" and follow3 = true, although the new account never followed anything. With the new bindAccount(3, "sea02") the nickname differs from the stored one, so follow3 is dropped in the same commit that writes the other two entries, and a follow query then falls back to the caller's default.

I don't want to drop the follow flag on every bind, though. Binding the same account again is plausible, for instance when an authorisation is renewed, and in that case the flag is still true of that account. So bindAccount compares the given nickname with getUserNick(nType) and keeps follow3 when they match. A null nickname can't identify an account, so it counts as a change, and the null goes to putString just as saveUserNick passes it on. The comparison is only as good as nicknames are: a user who renames the account loses the flag, which is the safer mistake.

For unbinding there is a choice between deleting the bind flag and storing false. Deleting looks tidier, but getBindState takes a default from the caller, and a missing entry returns that default. Someone asking with a default of true would see an unbound network as bound. So unbinding writes an explicit false and removes only the nickname and the follow flag. Starting from type3 = true, nick3 = "sky01", follow3 = true, unbindAccount(3) leaves type3 = false and nothing else for that network.

The obvious way to write several entries together is to chain the puts on mEditor and commit once at the end. I decide against that, because mEditor is shared by every write in the object. If one thread has staged the flag and another calls saveFollowState at that moment, the second thread's commit writes the flag without the nickname, which is exactly the half account I'm trying to rule out. With one put followed directly by a commit this hardly matters; with three staged changes it does.

So bindAccount and the unbind methods each take a fresh editor from mSet.edit() and commit that. Their staged changes are private until the commit, and commit applies an editor's changes together. This makes the header's claim that every write goes through the one editor from the constructor false, so that sentence has to be reworded, and a short comment on the mEditor field should say that it's meant for single entries. Otherwise the next person will reasonably chain puts on it.

Separate editors don't turn reading the old nickname and writing the new one into a single operation. Two threads binding the same network at once can both read the earlier nickname, and the later commit wins. Each commit still leaves a flag and nickname that belong together, and two simultaneous binds of one network are unlikely enough that a lock doesn't seem worth having.

The existing writes discard what commit() returns. For the new operations I return it, since the caller is asking for an account to be stored or forgotten and may want to tell the user if that failed. The void methods stay void, so their callers see no difference.

Listing the bound networks is the other gap. Today a caller has to know every type number in advance and probe each with getBindState. getBoundTypes can go through mSet.getAll() instead, taking keys that begin with TYPE_KEY and whose value is true. Boolean.TRUE.equals covers a value of another kind without a cast. A key with the prefix but no number after it isn't a per-network entry, so the NumberFormatException is caught and the key passed over. Because getAll promises no order, the list is sorted. With type1 = true, type3 = false and type10 = true, the answer is 1 and 10.

With that list, unbinding everything is a loop over the bound types that stages the same three changes for each on one editor, followed by a single commit. I put those three changes in a private clearAccount helper so that single and collective unbinding can't drift apart. A network whose flag is already false isn't visited, so a nickname left there by older calls remains; unbindAccount with that type clears it. When nothing is bound, the commit carries no changes.

The class pairs int overloads with ones that use m_nType, so bindAccount and unbindAccount follow the same pattern. That pairing shows another hole: the chosen type can have its nickname and follow flag saved, but removeUserNick and removeFollowState demand an explicit number. I add the missing forms and let them call the int versions, so the contains check that avoids a pointless commit still applies to them. As the header notes, the chosen type is 0 when setSnsType was never called, and the new forms inherit that.

Nothing about the stored data changes. The keys are the same prefix plus number, the values are the same types, and a state written by the single-entry methods reads correctly through the new ones and the other way round. Existing signatures are all kept, so callers can move over one at a time. No conversion of an existing file is needed, since a half-updated account from before simply gets put right the next time it is bound under a different nickname or unbound.

Tests should pin the cases where the choices could be undone by accident: binding "sea02" over "sky01" drops the follow flag while binding "sky01" again keeps it; after unbinding, getBindState(3, true) returns false, getUserNick(3) returns null and containsFollowState(3) is false. For listing, a stored "typeface" = true must be ignored and 10 must come after 2. Unbinding everything should leave getBoundTypes empty, and the forms without a type should touch only the network chosen through setSnsType, leaving a second bound network intact.

@@ -3,7 +3,9 @@
  * preferences file "Association", one entry per network type, keyed as the prefix plus the type
  * number (type 3 gives "type3", "nick3" and "follow3"). The int overloads name the type directly,
  * while the no-argument overloads use the type last passed to setSnsType, which is 0 if it was
- * never called. Every write commits at once through the one editor made in the constructor.
+ * never called. Every write commits at once: single entries go through the one editor made in the
+ * constructor, while bindAccount and the unbind methods each use an editor of their own, so that
+ * all entries of an account reach the file in one commit.
  */
 package com.nd.android.snsshare.help;
 
@@ -14,6 +16,10 @@
 import com.nd.calendar.util.FileHelp;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class ConfigSet {
 	public static final String CONFIG_NAME = "Association";
@@ -22,6 +28,7 @@
 	public static final String FOLLOW_KEY = "follow";
 
 	private SharedPreferences mSet;
+	// Shared by all single-entry writes, so never leave changes staged on it without a commit.
 	private SharedPreferences.Editor mEditor;
 	private int m_nType;
 	
@@ -46,6 +53,30 @@
 	public void saveBindState(boolean bState)
 	{
 		mEditor.putBoolean(TYPE_KEY+m_nType, bState).commit();
+	}
+	
+	/**
+	 * Stores a network as bound under the given nickname, in one commit. The follow flag is kept
+	 * only when the nickname is the one already stored.
+	 * @return whether the commit succeeded
+	 */
+	public boolean bindAccount(int nType, String sNick)
+	{
+		// With an editor of its own, no other commit can write half of the account.
+		SharedPreferences.Editor editor = mSet.edit();
+		editor.putBoolean(TYPE_KEY+nType, true);
+		editor.putString(NICK_KEY+nType, sNick);
+		// The follow flag describes the account bound before, so another account must not inherit it.
+		if (sNick == null || !sNick.equals(getUserNick(nType)))
+		{
+			editor.remove(FOLLOW_KEY+nType);
+		}
+		return editor.commit();
+	}
+	
+	public boolean bindAccount(String sNick)
+	{
+		return bindAccount(m_nType, sNick);
 	}
 	
 	public void saveUserNick(int nType, String sNick)
@@ -86,6 +117,11 @@
 		return mSet.getString(NICK_KEY+m_nType, null);
 	}
 	
+	public void removeUserNick()
+	{
+		removeUserNick(m_nType);
+	}
+	
 	public void removeUserNick(int nType)
 	{
 		String key = NICK_KEY+nType;
@@ -106,6 +142,28 @@
 		return mSet.getBoolean(TYPE_KEY+m_nType, bDefault);
 	}
 	
+	/**
+	 * Lists the types whose bind flag is stored as true, in ascending order.
+	 */
+	public List<Integer> getBoundTypes()
+	{
+		List<Integer> types = new ArrayList<Integer>();
+		for (Map.Entry<String, ?> entry : mSet.getAll().entrySet())
+		{
+			String key = entry.getKey();
+			if (key.startsWith(TYPE_KEY) && Boolean.TRUE.equals(entry.getValue()))
+			{
+				try {
+					types.add(Integer.valueOf(key.substring(TYPE_KEY.length())));
+				} catch (NumberFormatException e){
+					// No number after the prefix, so this is not a per-network entry.
+				}
+			}
+		}
+		Collections.sort(types);
+		return types;
+	}
+	
 	public void saveFollowState(int nType, boolean bState)
 	{
 		mEditor.putBoolean(FOLLOW_KEY+nType, bState).commit();
@@ -143,6 +201,49 @@
 		return mSet.getBoolean(FOLLOW_KEY+m_nType, bDefault);
 	}
 
+
+	/**
+	 * Stores a network as not bound and forgets its nickname and follow flag, in one commit.
+	 * @return whether the commit succeeded
+	 */
+	public boolean unbindAccount(int nType)
+	{
+		SharedPreferences.Editor editor = mSet.edit();
+		clearAccount(editor, nType);
+		return editor.commit();
+	}
+
+	public boolean unbindAccount()
+	{
+		return unbindAccount(m_nType);
+	}
+
+	/**
+	 * Unbinds every network listed by getBoundTypes, all in one commit.
+	 * @return whether the commit succeeded
+	 */
+	public boolean unbindAllAccounts()
+	{
+		SharedPreferences.Editor editor = mSet.edit();
+		for (int nType : getBoundTypes())
+		{
+			clearAccount(editor, nType);
+		}
+		return editor.commit();
+	}
+
+	private void clearAccount(SharedPreferences.Editor editor, int nType)
+	{
+		// Store false instead of removing the flag: a missing flag reads as the caller's default.
+		editor.putBoolean(TYPE_KEY+nType, false);
+		editor.remove(NICK_KEY+nType);
+		editor.remove(FOLLOW_KEY+nType);
+	}
+
+	public void removeFollowState()
+	{
+		removeFollowState(m_nType);
+	}
 
 	public void removeFollowState(int nType)
 	{
